The OTP sheet tests stop short of the outcome the sheet exists for. A code read from an SMS is only checked as far as the enabled verify button, so nothing shows that the screen that opened the sheet ever receives it. The length rule is tried only with five and six digits, and nothing rules out a code being handed over before verify is pressed. Please cover the SMS path through to verification, including a half-typed code and two open sheets, and tighten the existing checks on digit counts, messages without a code and the signed-out case.

The sheet has two ways to get a code, typing and the SMS, and one place to deliver it, which is the view model that its opener provides. The present tests follow only the typed code to that place. `codeIsSentOnOpenAndVerifyWaitsForSixDigits` clicks verify and compares `opener.verified` with 482913. `codeReadFromTheSmsFillsTheSheet` stops once the input shows 739105 and the button is enabled, and it discards the opener altogether.

That leaves a real hole. If the sheet verified from a value that only typing updates, the SMS test would still pass, because the text would be right and the button would be on. The user would press verify and the opener would get nothing, or an older value. The missing step is small: click verify after the broadcast and look at `opener.verified`.

The typed test has a softer gap. It looks at the empty input, then at 48291, then at 482913. Lengths one to four are never tried, so a rule that wrongly enabled the button at four digits and turned it off at five would go unnoticed. I prefer to walk through every length from one to five, since the loop costs no more lines than a few hand-picked cases, and the assertion message can name the length that failed.

The same test also never looks at `opener.verified` before the click. The comment there says that the click hands the digits over, but a sheet that passed the code on as soon as the sixth digit arrived would satisfy the final assertion as well. Checking that the value is still null just before `performClick` makes the comment something the test proves.

For messages without a code, the present lines send a timeout and one text with the eleven-digit run 18002233445, and then compare the input with the empty string once. Consider a receiver that accepted any separate run of four to eight digits. It would reject the eleven digits, and in "<#> 739105 is your code. Ref 12345678 abc" it would take the first run, 739105. Every present assertion would hold, although the rule is wrong.

With the new lines, that same receiver meets "Call 73910 for help" first. It would fill 73910, and the comparison with the empty string would fail with the message "after 73910". A seven-digit run, 7391054, covers the other side of six, and the eleven-digit run stays in the list. I also compare the input after each broadcast, so a failure points at the broadcast that caused it.

The order of broadcasts matters too. A timeout can follow a code, and so can an unrelated message. After the code is in, I deliver a timeout and the eleven-digit text again and expect 739105 to remain. This extends what the test's own comment already claims, namely that such broadcasts change nothing, to an input that is no longer empty.

Next comes the half-typed code. Someone may start typing before the message is picked up, so the input holds 482 when the broadcast arrives. The sensible result is 739105 with verify enabled, and not a mixture of the two. I expect the sheet to set the whole text, which is probably what it does, but that still has to be confirmed by running the test. The test also checks that verify is off at three digits, so that the enabled state afterwards comes from the SMS.

The last new case is two sheets open at once. The sheet is shared between screens, and registering a listener is a separate call that takes the sheet, so a code could land in the wrong one. I open one sheet, then a second, each with its own opener, and register them in that order. The broadcast should fill only the second. The first should keep an empty input and a disabled button, and after verify its opener should still have null. This rests on `GsonProvider.setOtpListener` replacing the previous listener, which its name suggests and which is probably so.

The signed-out test asserts only an error status. Since the subject is what reaches the opener, I add that `verified` is still null there. I do not touch the sheet's view in that test, because the sheet may well react to the error by closing itself, and the test should not depend on that.

All SMS tests need the same preparation: a stored token, an open sheet, an answered code request and a registered listener. Repeating it four times would bury the point of each test, so I move it into `openWaitingForSms`, which returns the same pair as `open`. The wait for the answer stays inside it, so the broadcast still comes after the request is settled. Two small functions find the button and the input, which replaces the repeated `findViewById` calls.

For delivery I keep the existing `sms` builder and add `deliver` on top of it, with the same two parameters. The receiver becomes a lazy property, so each test still uses a single `SMSBroadCastReceiver(true)` for all its broadcasts, just as the present test does. Creating it lazily also means that tests which need no SMS never construct one.

I considered going one step further and giving the opener a verification result, so that the tests could follow what happens after the click. That would mean deciding what the sheet should show or close for each result, and the present tests state no expectation for it, so I would be guessing. I also leave out deleting a digit after the sixth, because the stated rule is about waiting for six digits and says nothing definite about going back.

No production behaviour changes, and no present check is lost: the five-digit case is now the last step of the loop, and the timeout, the eleven-digit run, the code next to an eight-digit reference and the enabled button are all still asserted. The opening comment of the test needs a matching update, because it speaks only of the typed code ending up in the opener's model. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared OTP sheet over an Opener fragment in a plain activity, against the stub server.
- * It checks the code request, the six-digit rule for verifying, and filling the code from a
- * retrieved SMS. The sheet gets its view model from Opener through OtpVerificationListener, so
- * Opener's model is where the typed code ends up. open points the app at the server and idles the
- * main looper so the request made on opening is sent, and awaitResult then waits for the answer.
+ * It checks the code request, the six-digit rule for verifying, filling the code from a retrieved
+ * SMS, and that verify hands a typed or retrieved code to the opener of that sheet alone. The sheet
+ * gets its view model from Opener through OtpVerificationListener, so Opener's model is where the
+ * code ends up. open points the app at the server and idles the main looper so the request made on
+ * opening is sent, and awaitResult then waits for the answer.
  * Whether an access token is stored decides whether that request succeeds.
  */
 package com.application.services.partner.screens.verifyotpbottomsheet
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,23 @@
         return opener to sheet
     }
 
+    /** Opens a sheet for a signed-in user and registers it for the SMS once its code request is answered. */
+    private fun openWaitingForSms(): Pair<Opener, OtpVerificationBottomSheet> {
+        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+        val (opener, sheet) = open()
+        // The code request is answered before any SMS is delivered.
+        awaitResult(sheet)
+        // Registers the sheet as the listener that the receiver fills with a code.
+        GsonProvider.setOtpListener(sheet.activity, sheet)
+        return opener to sheet
+    }
+
+    private fun verifyButton(sheet: OtpVerificationBottomSheet): Button =
+        sheet.requireView().findViewById(R.id.otp_verify_button)
+
+    private fun otpInput(sheet: OtpVerificationBottomSheet): CustomOtpView =
+        sheet.requireView().findViewById(R.id.otp_input)
+
     private fun awaitResult(sheet: OtpVerificationBottomSheet): Resource<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -93,15 +112,19 @@
         // The server's message masks all but the last four digits of the phone number.
         assertEquals("OTP sent to ******3210", awaitResult(sheet).message)
 
-        val verify = sheet.requireView().findViewById<Button>(R.id.otp_verify_button)
-        val input = sheet.requireView().findViewById<CustomOtpView>(R.id.otp_input)
-        // Verify stays disabled until the input holds six digits: with five it is still off, and
-        // the sixth turns it on.
+        val verify = verifyButton(sheet)
+        val input = otpInput(sheet)
+        // Verify stays disabled until the input holds six digits: with one to five it is still off,
+        // and the sixth turns it on.
         assertFalse(verify.isEnabled)
-        input.setText("48291")
-        assertFalse(verify.isEnabled)
+        for (length in 1..5) {
+            input.setText("482913".take(length))
+            assertFalse("enabled with $length digits", verify.isEnabled)
+        }
         input.setText("482913")
         assertTrue(verify.isEnabled)
+        // Typing alone passes nothing on.
+        assertNull(opener.verified)
         verify.performClick()
         // The click hands the six digits to setLastOtp, the only place verified is set.
         assertEquals("482913", opener.verified)
@@ -109,8 +132,9 @@
 
     @Test
     fun signedOutRequestFails() {
-        val (_, sheet) = open()
+        val (opener, sheet) = open()
         assertEquals(Resource.ResourceStatus.ERROR, awaitResult(sheet).status)
+        assertNull(opener.verified)
     }
 
     /**
@@ -121,28 +145,66 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
+    // One receiver serves all the broadcasts of a test.
+    private val receiver by lazy { SMSBroadCastReceiver(true) }
+
+    private fun deliver(status: Int, message: String? = null) =
+        receiver.onReceive(AppLauncher.app, sms(status, message))
+
     /** The code in the SMS fills the sheet that waits for it; timeouts and messages without a code change nothing. */
     @Test
     fun codeReadFromTheSmsFillsTheSheet() {
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        val (_, sheet) = open()
-        // The code request is answered before any SMS is delivered.
-        awaitResult(sheet)
-        val input = sheet.requireView().findViewById<CustomOtpView>(R.id.otp_input)
-        // Registers the sheet as the listener that the receiver fills with a code.
-        GsonProvider.setOtpListener(sheet.activity, sheet)
-        val receiver = SMSBroadCastReceiver(true)
-
-        // A timeout status, and then a message whose only digit run is eleven long, both leave the
-        // input empty.
-        receiver.onReceive(AppLauncher.app, sms(CommonStatusCodes.TIMEOUT))
-        receiver.onReceive(AppLauncher.app, sms(CommonStatusCodes.SUCCESS, "Call 18002233445 for help"))
+        val (_, sheet) = openWaitingForSms()
+        val input = otpInput(sheet)
+
+        // A timeout status, and then messages whose only digit run is five, seven or eleven long,
+        // all leave the input empty.
+        deliver(CommonStatusCodes.TIMEOUT)
         assertEquals("", input.text.toString())
+        for (digits in listOf("73910", "7391054", "18002233445")) {
+            deliver(CommonStatusCodes.SUCCESS, "Call $digits for help")
+            assertEquals("after $digits", "", input.text.toString())
+        }
 
         // The message holds a six-digit and an eight-digit run, and only the six-digit 739105 is
         // filled in. Filling it also enables verify.
-        receiver.onReceive(AppLauncher.app, sms(CommonStatusCodes.SUCCESS, "<#> 739105 is your code. Ref 12345678 abc"))
+        deliver(CommonStatusCodes.SUCCESS, "<#> 739105 is your code. Ref 12345678 abc")
         assertEquals("739105", input.text.toString())
-        assertTrue(sheet.requireView().findViewById<Button>(R.id.otp_verify_button).isEnabled)
+        assertTrue(verifyButton(sheet).isEnabled)
+
+        // Once filled, the code survives later broadcasts that carry none.
+        deliver(CommonStatusCodes.TIMEOUT)
+        deliver(CommonStatusCodes.SUCCESS, "Call 18002233445 for help")
+        assertEquals("739105", input.text.toString())
+    }
+
+    /** A code that arrives while the user is typing replaces the digits typed so far, and verify passes it on whole. */
+    @Test
+    fun smsReplacesAHalfTypedCodeAndReachesTheOpener() {
+        val (opener, sheet) = openWaitingForSms()
+        otpInput(sheet).setText("482")
+        assertFalse(verifyButton(sheet).isEnabled)
+
+        deliver(CommonStatusCodes.SUCCESS, "<#> 739105 is your code")
+        assertEquals("739105", otpInput(sheet).text.toString())
+        assertTrue(verifyButton(sheet).isEnabled)
+        verifyButton(sheet).performClick()
+        assertEquals("739105", opener.verified)
+    }
+
+    /** With two sheets open, only the one registered last gets the code, and only its opener is told. */
+    @Test
+    fun smsFillsOnlyTheSheetRegisteredLast() {
+        val (firstOpener, firstSheet) = openWaitingForSms()
+        val (opener, sheet) = openWaitingForSms()
+
+        deliver(CommonStatusCodes.SUCCESS, "<#> 739105 is your code")
+        assertEquals("", otpInput(firstSheet).text.toString())
+        assertFalse(verifyButton(firstSheet).isEnabled)
+        assertEquals("739105", otpInput(sheet).text.toString())
+
+        verifyButton(sheet).performClick()
+        assertEquals("739105", opener.verified)
+        assertNull(firstOpener.verified)
     }
 }
